Media player callbacks crash on enum values the Java side does not know. When native code reports a player state, first-frame event, network event, audio channel or video frame format, the integer is used as a raw index into the Java enum. A negative value, or one past the last constant (say, one added later on the native side), throws ArrayIndexOutOfBoundsException on the native callback thread. Unknown values should instead be tolerated: that one notification or frame is dropped quietly, and all known values are delivered as they are today.

This class turns native integers into Java enum constants by ordinal in five places. The audio frame path converts the channel with ZegoAudioChannel.values()[channel]. The first-frame path uses ZegoMediaPlayerFirstFrameEvent.values()[event]. The state path uses ZegoMediaPlayerState.values()[stateEnmuValue]. The video frame path uses ZegoVideoFrameFormat.values()[format]. The network path uses ZegoMediaPlayerNetworkEvent.values()[event]. The class header comment admits the consequence plainly: an out-of-range ordinal throws ArrayIndexOutOfBoundsException before any listener runs. The first-frame javadoc says the same, and adds that the throw happens even when no player has the index.

These are static entry points that native code calls upward. An exception thrown there probably surfaces as a pending exception in the native caller, or takes the process down, rather than being contained. The enum tables on the two sides are kept in step by hand. Any value the native layer reports that the Java enum lacks turns an ordinary status notification into a failure. The sample rate already avoids this, because it goes through ZegoAudioSampleRate.getZegoAudioSampleRate instead of an index. Only the five ordinal sites are exposed.

What I want is forward-compatible decoding. A known ordinal maps to the same constant as before. An unknown one, negative or at or past values().length, makes the method give up on that single notification and return normally. No listener should be called with a made-up value.

I will add one small private generic helper, constantAt, that takes the enum's values array and the ordinal. It returns null when ordinal < 0 or ordinal >= values.length, and returns values[ordinal] otherwise. Each of the five sites calls it and returns at once on null. One helper keeps the bounds check identical everywhere, instead of five hand-written comparisons that could drift apart. Bounding it with T extends Enum<T> keeps it to the enum tables it is meant for.

I considered falling back to a default constant instead of dropping. For the state update that would mean inventing a player state the native side never reported, and a listener could act on it, for example by treating the player as stopped. There is no neutral first-frame or network event to substitute either. For the audio channel and video format, a wrong layout would make the handler read the buffer incorrectly, which is worse than missing one frame. Clamping to the last constant has the same flaw. I also rejected wrapping each whole method in a catch for ArrayIndexOutOfBoundsException. In the audio and video paths the handler runs synchronously inside the same method, so such a catch would also swallow genuine index errors from the app's own handler code. Checking the ordinal up front touches nothing but the conversion.

The check sits where the conversion sits today, before the scan over mediaplayerToIdxAndEventhandler. That keeps the order of work the same. In the event paths nothing is posted to mUIHandler for an unknown value. In the audio path the ZegoAudioFrameParam is not even built. In the video path I replace the direct assignment to param.format with a checked local. The strides copy above it runs either way, but the method now returns before the JSON parse of extendedData and before any handler call. The comment there currently says only that the format is treated as an ordinal, so it needs a sentence about the drop.

Take onMediaPlayerStateUpdateCallback(-1, 0, idx) as an example. Today values()[-1] throws ArrayIndexOutOfBoundsException before the loop, whatever idx is. With the change, constantAt returns null and the method returns with nothing posted. Now take onMediaPlayerNetWorkEventCallback(ZegoMediaPlayerNetworkEvent.values().length, idx). Today it throws the same way. With the change it returns quietly. A valid call such as onMediaPlayerFirstFrameEventCallback(0, idx) still yields ZegoMediaPlayerFirstFrameEvent.values()[0], and it reaches the event handler on the UI thread exactly as before.

There is one behaviour a caller would notice beyond the missing crash. A state update carries an error code alongside the state. When the state is unknown, that error code is now dropped together with it. I think that is acceptable, because the pairing is meaningless without the state, and today the error code is lost to the exception anyway. The same holds for an audio or video frame whose layout is unknown: the frame is skipped and the native caller sees a normal return.

The comments have to follow the code. The class header's last sentence about ArrayIndexOutOfBoundsException becomes a statement that an out-of-range ordinal drops that notification or frame before any listener runs. The first-frame javadoc loses "an invalid value throws even when no player has this index" and says instead that it is dropped before the scan. The state-update comment and the network-event comment gain a sentence each. The audio javadoc still describes the param as built before the scan, which stays true, but it should mention that an unknown channel drops the frame.

The signatures stay the same, and so do the return types. None of these five methods returns a value. The int-returning onMediaPlayerBlockDataCallback and the seek, load, SEI, progress, sound level, spectrum, local cache and snapshot paths do no enum conversion and stay as they are. The native side probably resolves these static methods by name and signature, so keeping them unchanged matters.

A test should call each of the five methods with -1 and with the corresponding values().length. It should assert that no exception escapes and that no registered handler is invoked: the event handler, the audio handler or the video handler, depending on the path. For the event paths it should also check that nothing was posted to the UI Handler. A second group should pass every valid ordinal of each enum and assert that the handler receives the identical constant. That pins down that valid input is unaffected. One extra case on the video path should feed an unknown format with malformed extendedData. It should confirm the method returns before the JSON parse, so no stack trace is printed for a frame that is dropped anyway.

@@ -5,8 +5,9 @@
  * carries that index, and uses the map key as the ZegoMediaPlayer passed to the listener.
  * Event-handler, load, seek and snapshot notifications are posted to a UI Handler. Audio, video
  * and block-data calls run synchronously on the calling thread. Integer enum arguments are turned
- * into constants with values()[n], so an out-of-range ordinal throws
- * ArrayIndexOutOfBoundsException before any listener runs.
+ * into constants by ordinal. An ordinal outside the Java enum, negative or past the last constant,
+ * drops that notification or frame before any listener runs, instead of throwing back into the
+ * caller.
  */
 package im.zego.zegoexpress.internal;
 
@@ -40,14 +41,30 @@
     public ZegoMediaPlayerJniCallback() {}
 
     /**
+     * Returns the constant at the given ordinal, or null when the ordinal lies outside the values
+     * array. Native code may report an enum value this side does not define, and callers then drop
+     * the notification instead of throwing on the calling thread.
+     */
+    private static <T extends Enum<T>> T constantAt(T[] values, int ordinal){
+        if(ordinal < 0 || ordinal >= values.length){
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * The parameter object is built once before the scan: channel is an ordinal into
      * ZegoAudioChannel, and the sample rate goes through a lookup method rather than an ordinal.
+     * A channel ordinal outside ZegoAudioChannel drops the frame before the scan.
      * The handler is then called directly on the current thread, with the same ByteBuffer and
      * length it was given and no posting.
      */
     public static void onMediaPlayerAudioHandlerCallback(int kKMediaPlayerIdx , ByteBuffer data, int dataLength, int channel, int sampleRateEnmuValue){
+        ZegoAudioChannel audioChannel = constantAt(ZegoAudioChannel.values(), channel);
+        if(audioChannel == null) return;   // unknown channel layout
+
         ZegoAudioFrameParam param = new ZegoAudioFrameParam();
-        param.channel = ZegoAudioChannel.values()[channel];
+        param.channel = audioChannel;
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRateEnmuValue);
 
         // find index from map
@@ -116,11 +133,12 @@
     }
 
     /**
-     * The event ordinal is converted before the scan, so an invalid value throws even when no
-     * player has this index.
+     * The event ordinal is converted before the scan, so an ordinal outside
+     * ZegoMediaPlayerFirstFrameEvent drops the notification before any player is looked up.
      */
     public static void onMediaPlayerFirstFrameEventCallback(final int event ,final int kKMediaPlayerIdx){
-        final ZegoMediaPlayerFirstFrameEvent zegoMediaPlayerFirstFrameEvent = ZegoMediaPlayerFirstFrameEvent.values()[event];
+        final ZegoMediaPlayerFirstFrameEvent zegoMediaPlayerFirstFrameEvent = constantAt(ZegoMediaPlayerFirstFrameEvent.values(), event);
+        if(zegoMediaPlayerFirstFrameEvent == null) return;
 
         for(final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()){
             if(item.getValue().kMediaPlayerIdx == kKMediaPlayerIdx){
@@ -291,8 +309,10 @@
     // 播放状态更新回调
     public static void onMediaPlayerStateUpdateCallback(final int stateEnmuValue, final int errorcode, final int kKMediaPlayerIdx){
         // The state ordinal is mapped to ZegoMediaPlayerState before the scan. The state and the
-        // error code are then delivered together on the UI thread.
-        final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[stateEnmuValue];
+        // error code are then delivered together on the UI thread. An unknown state drops the
+        // whole update, error code included, since the pair means nothing without the state.
+        final ZegoMediaPlayerState zegoMediaPlayerState = constantAt(ZegoMediaPlayerState.values(), stateEnmuValue);
+        if(zegoMediaPlayerState == null) return;
 
         for(final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()){
             if(item.getValue().kMediaPlayerIdx == kKMediaPlayerIdx){
@@ -348,8 +368,11 @@
             param.strides[i] = strides[i];
         }
         param.width = width;
-        // The format integer is treated as an ordinal of ZegoVideoFrameFormat.
-        param.format = ZegoVideoFrameFormat.values()[format];
+        // The format integer is treated as an ordinal of ZegoVideoFrameFormat. An unknown format
+        // drops the frame here, before extendedData is parsed or any handler is called.
+        ZegoVideoFrameFormat videoFrameFormat = constantAt(ZegoVideoFrameFormat.values(), format);
+        if(videoFrameFormat == null) return;
+        param.format = videoFrameFormat;
         param.rotation = rotation;
 
         JSONObject jsonObject = null;
@@ -424,8 +447,10 @@
 
     public static void onMediaPlayerNetWorkEventCallback(int event, int kKMediaPlayerIdx) {
         // The network-event ordinal is converted once. The variable name reuses the first-frame
-        // wording, but it holds a ZegoMediaPlayerNetworkEvent.
-        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerFirstFrameEvent = ZegoMediaPlayerNetworkEvent.values()[event];
+        // wording, but it holds a ZegoMediaPlayerNetworkEvent. An unknown event ordinal drops the
+        // notification before the scan.
+        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerFirstFrameEvent = constantAt(ZegoMediaPlayerNetworkEvent.values(), event);
+        if(zegoMediaPlayerFirstFrameEvent == null) return;
 
         for(final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()){
             if(item.getValue().kMediaPlayerIdx == kKMediaPlayerIdx){
